Querying switch input states goes wrong quietly when the start number or the count is outside what one request can carry. Locally, each value is cut to one byte, so start 257 reads channel 1 and a count of 300 asks the device for 44 channels. A negative count crashes inside the reply handler instead of reaching the callback. A count of zero "succeeds" with nothing in it. Requests like these should be refused before anything is sent, and the caller should get one clear error code it can tell apart from a bad reply.

Today setPara stores whatever it is given and then goes straight to cloud() or local(). Nothing in between looks at startNO or num. Both are longs, and the signature marks them @NonNull, which means nothing for a primitive. Any long value gets through.

The local route packs them as `new byte[]{(byte) startNO, (byte) num}`. The comment there already says a value above 255 wraps and that 257 becomes 1. The reply handler, though, sizes its result from the untruncated num and reads `content[6 + i]` up to that count.

Take startNO 1 and num 300. The gateway is asked for 44 channels, because 300 & 0xFF is 44. The handler then wants 300 bytes starting at offset 6. If the reply is sized to the 44 channels the device was asked for, the read runs off the end and the caller gets 10000, which looks like a broken reply rather than a bad request.

Take startNO 257 and num 2. The bytes sent are 1 and 2. The reply has the right length, so the caller gets onSucceed with the states of channels 1 and 2, labelled as if they were 257 and 258. That is the worst case because nothing signals the mistake.

Negative values are worse. In local(), `new byte[(int) num]` runs in success() before the try block, so num -1 throws NegativeArraySizeException out of the network callback and the CommandCallBack never hears anything. The byte sent for -1 is 0xFF, so the gateway is asked for 255 channels. In cloud() the same allocation sits inside the try, but the catch only takes JSONException, so the exception escapes there too. A num of 0 is accepted on both routes and comes back as an empty array through onSucceed, which is a round trip that can tell the caller nothing.

The cloud route sends startNO and Num as plain longs, so I cannot be sure its server side has the same limit. It probably ends in the same APDU to the same gateway, since the check value and the cmd/len fields mirror what local() builds. Either way, a request should mean the same thing whichever route a user's preference picks. PreferencesUtils decides the route at call time, so a caller cannot even know which path a given request will take.

The wanted behaviour is that setPara refuses a bad range before either route runs. In that case it calls callBack.onError with a dedicated code and returns. Both routes and the logging then only ever see valid values.

I am putting the check in setPara rather than inside local() and cloud() separately. That keeps one rule for both paths, means nothing is logged as an outgoing request, and stops nothing from reaching AC.sendToService or LANSend. Clamping the values to 255 instead of rejecting them would repeat today's problem, since the caller would still get states for channels it did not ask for.

Splitting a large count into several one-byte requests would be a real feature, but it depends on how the gateway numbers channels past 255, which this code gives no evidence for. Refusing is the honest answer with what the code shows.

The rule is that startNO lies in 0..255 and num lies in 1..255. Both bounds come straight from the one-byte fields in local(), so I am naming 255 once as a public constant, MAX_CHANNEL_FIELD, for callers that want to size their own requests. I am not adding a check on startNO + num - 1. Whether the device rejects or wraps a range that runs past channel 255 is not something these lines show.

For the error code, 10000 already means a reply that could not be parsed on both paths, and I want the two to stay distinguishable. I am adding a public constant ERROR_INVALID_RANGE with value 10001, so callers compare against the name rather than a number. The ACException codes passed through in error() come from the service. 10001 is probably not among them, given that 10000 was already chosen for local use, but anyone matching codes elsewhere in the app should still check that.

The callback fires synchronously from setPara on a rejected range, whereas a real request answers later from the network callback. That is the one behavioural difference for a caller. Since CommandSet only builds the command and hands it the callback, a synchronous onError is probably handled the same way as an asynchronous one.

isRangeValid logs under the same tag the rest of the class uses, naming which field was out of range and its value. That way someone reading the log can see why no request went out.

Other places have to follow. The header comment should state the accepted range and the error. The comment in local() about 257 becoming 1 becomes false, because such values can no longer get there, so it should say that the narrowing is safe because setPara has bounded both values.

With the new lines, startNO 1 and num 300 ends in onError(10001) with nothing sent. startNO 257 and num 2 also ends in onError(10001) instead of a wrong success. num -1 ends in onError(10001) instead of an exception escaping from a network thread. startNO 0 and num 4 is sent as bytes 0 and 4 exactly as before and read from content[6..9]. The whole valid range stays unchanged.

A test should pin the boundaries on both fields. startNO 0 and 255 with num 1 and 255 must send. startNO -1 and 256, and num 0, -1 and 256, must call onError with ERROR_INVALID_RANGE exactly once and never reach LANSend or the cloud service. It should run with either type value so both routes are covered.

@@ -4,6 +4,9 @@
  * message carrying command 0x22 and a check value. The local route builds an APDU and sends it to
  * the gateway through LANSend. Both hand the callback either a byte array of length num or an
  * error code. setType must be called before setPara, which starts the request immediately.
+ * startNO must lie in 0..MAX_CHANNEL_FIELD and num in 1..MAX_CHANNEL_FIELD, because the request
+ * carries each of them in a single byte. Outside that range setPara sends nothing and hands the
+ * callback ERROR_INVALID_RANGE instead.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -35,6 +38,19 @@
     private CommandCallBack<byte[]> callBack;
     private int type;
 
+    /**
+     * Largest value that startNO or num may take. The request carries each of them in a single
+     * byte, so anything larger would wrap and address a different channel or count.
+     */
+    public static final long MAX_CHANNEL_FIELD = 0xFF;
+
+    /**
+     * Error code handed to the callback when startNO or num lies outside the range one request
+     * can carry. It differs from 10000, which means a reply could not be read. No request is
+     * sent when this code is reported.
+     */
+    public static final int ERROR_INVALID_RANGE = 10001;
+
     public QuerySubDevSwitchInputState setType(int type) {
         this.type = type;
         return this;
@@ -49,6 +65,12 @@
         this.subDevType = subDevType;
         this.startNO = startNO;
         this.num = num;
+        // A range that does not fit the one-byte fields is refused before either path runs, so
+        // neither the cloud service nor the gateway ever sees it.
+        if (!isRangeValid(startNO, num)) {
+            callBack.onError(ERROR_INVALID_RANGE);
+            return;
+        }
         // Config.isLAN selects the cloud path here; any other type value goes local.
         if (type == Config.isLAN) {
             cloud();
@@ -56,6 +78,22 @@
             local();
         }
 
+    }
+
+    /**
+     * Checks that startNO lies in 0..MAX_CHANNEL_FIELD and num in 1..MAX_CHANNEL_FIELD. A num of
+     * zero would name no channel, and a negative num could not size the result array.
+     */
+    private static boolean isRangeValid(long startNO, long num) {
+        if (startNO < 0 || startNO > MAX_CHANNEL_FIELD) {
+            Log.e("查询设备开关状态", "startNO out of range: " + startNO);
+            return false;
+        }
+        if (num < 1 || num > MAX_CHANNEL_FIELD) {
+            Log.e("查询设备开关状态", "num out of range: " + num);
+            return false;
+        }
+        return true;
     }
 
     private void cloud() {
@@ -117,8 +155,8 @@
     }
 
     private void local() {
-        // Each value is narrowed to one byte, so a startNO or num above 255 wraps; for example,
-        // 257 becomes 1.
+        // Each value is narrowed to one byte. setPara has already refused any startNO or num
+        // outside 0..MAX_CHANNEL_FIELD, so the narrowing here never wraps.
         byte[] data = new byte[]{(byte) startNO, (byte) num};
         byte[] bytes = CL.getAPDU((byte) subDevType, (byte) subDevId, (byte) 0x22, (byte) data.length, data);
         LANSend.getInstance().sendToDevice(Config.SUBDOMAIN, gateWayMacAddr
